A loader that is invoked again while an earlier load is still running mixes the two loads up. The earlier chain keeps running, and whatever it reports goes to the newest callback and uses up that callback's single notification. The newer load's real outcome is then thrown away, and a stale failure can reach the new caller. Each invocation should stand on its own. Results from a superseded load should neither move its chain forward nor reach any callback. Callers also need a way to abandon a pending load so that it never reports back.

Today the loader keeps exactly one piece of per-request state: `callbackRef`, the weak reference to the caller's callback. `invoke` overwrites it and starts `fetchAppVideo`. Every later step reaches the caller through `notifySuccess` or `notifyFailure`, which read `callbackRef` at the moment they run. A chain that was started by an earlier invoke has no idea it has been replaced. When its results come back, it reads the newest reference and treats it as its own.

The existing comment in `invoke` says a second invoke replaces the reference "so notifications go to the newest callback". That is true, but it hides the real consequence. Take `invoke(A)` followed by `invoke(B)` before the first `fetchAppVideo` answers. Suppose the first chain then fails with an upstream error whose message is "timeout". `buildError` produces code "getVideoInfoByGUID" with message "timeout", and `notifyFailure` hands it to B and clears the reference. When the second chain later succeeds, `notifySuccess` finds a cleared reference and does nothing. B sees a failure that belongs to a request it never made and never learns that its own load worked.

The reverse ordering is also wrong, just less obviously. If the first chain finishes all three steps first, B is told "success" with `videoInfo`. That may even be the right data, because the guid is final and both chains fill the same `VideoItem`. But the second chain's steps are still running against that same item and may still be writing into it after B has been told the item is ready. Meanwhile the first chain, once superseded, still goes on to call `fetchMetadata` and `fetchStreamInfo`. That is work nobody is waiting for.

The cause is simply that the steps are not tied to the invocation that started them. I want each invoke to get an identity, and I want every step to carry that identity forward. A step whose identity is no longer current then stops quietly: it neither starts the next fetch nor notifies anyone.

The simplest identity is a counter. I will add a private `AtomicInteger` field that `invoke` increments. `invoke` captures the new value as `loadId` in a final local so the anonymous callbacks can close over it. Each step then calls a private overload that takes the id: `fetchMetadata(int)`, `fetchStreamInfo(int)`, `notifySuccess(int)` and `notifyFailure(int, BelsarioError)`. A small `isCurrentLoad` compares the carried id with the counter. The fetch overloads check it before issuing their request. The notify overloads check it before they look at `callbackRef`. With this, a superseded chain stops at its next step boundary. One request it already had in flight may still complete, but that completion goes nowhere.

I use an `AtomicInteger` rather than a plain int because I cannot be sure which thread the `VideoItem` callbacks arrive on; they are probably delivered on the main thread, but that still has to be checked. A plain int that `invoke` writes from one thread while a callback reads it on another would have no visibility guarantee. The atomic class is in the standard library and costs one import.

One alternative the code itself suggests is to give each invocation its own `WeakReference` and pass that down instead of an id. That would stop stale chains from notifying B. It would not stop them from advancing, though, unless each step also compared its reference with `callbackRef`, which turns into the same check with a clumsier token. It would also leave no clean way to cancel. A second alternative is to refuse a new invoke while one is running. That changes behaviour that callers may rely on today, because the current comment explicitly promises that the newest callback wins. I am keeping that promise and making it honest.

The public no-argument methods `fetchMetadata()`, `fetchStreamInfo()`, `notifySuccess()` and `notifyFailure(BelsarioError)` stay, with the same signatures and modifiers, since tests or other code may call them directly. Each now delegates to its private overload with `currentLoadId.get()`. Because that id is always current, their behaviour is exactly what it was: the step runs, and the notification goes to the live callback and clears it. The single-use rule inside the notify methods is untouched, and so are the error codes and messages from `buildError`.

The second part of the request is abandoning a pending load. I will add a public `cancel()` that increments the counter and clears `callbackRef` if it is set. After that, every step still in flight carries a stale id. Pending results are dropped, no further fetches are issued, and no callback is reached. Clearing the reference as well is belt and braces, in case a direct call to a no-argument notify method comes in under the new id. A later `invoke` simply takes the next id and a fresh reference, so a loader can be reused after cancelling. The known caller keeps a `videoInfoLoader` field and replaces it with a new instance per guid. That caller will probably want to cancel the old instance before dropping it, but that belongs in a separate change.

Several edge cases need thought. A failure callback from a stale step needs no guard of its own, because `notifyFailure(loadId, …)` performs the check. A null result on a stale step also routes through `notifyFailure` and is dropped. `cancel()` before any invoke just moves the counter from 0 to 1, and the next invoke gets 2. If the callback has been collected, the behaviour is as before: nothing is notified, but the chain for a current load still runs to its end, as it does today. Counter overflow would take billions of invocations on one instance, and even then equality is all that matters, so wrap-around is harmless.

Going back to the first example under the new lines: `invoke(A)` sets the id to 1, and `invoke(B)` sets it to 2 with `callbackRef` pointing to B. The "timeout" failure from load 1 reaches `notifyFailure(1, …)`, finds 1 ≠ 2 and returns, so B's reference stays intact. When load 2 finishes its stream info step, `notifySuccess(2)` passes the check and B receives `videoInfo` exactly once. In the second example, load 1's metadata success calls `fetchStreamInfo(1)`, which returns immediately, so no extra stream info request is made for the abandoned load.

Two comments have to be updated to match. The class header now needs to say that each invoke supersedes a load in flight and that superseded or cancelled loads report nothing. The comment in `invoke` should state that only the newest load can notify the newest callback. The comment in `notifyFailure` describing "same single-use rule as notifySuccess" moves into the private overload and also has to mention the staleness rule.

A test should use the constructor that takes a supplied `VideoItem`, with a fake that captures each step's callback instead of answering. The test invokes with A, then B. It completes the first `fetchAppVideo` with a failure and asserts that neither A nor B was notified. It then drives the second chain to success and asserts B received exactly one success carrying the same `VideoItem`. A second test completes the first chain's app video step successfully after the second invoke and asserts that the fake saw only one metadata request. A third test calls `cancel()` mid-chain, completes the pending step, and asserts no callback was notified and no further step was requested. A final check confirms that the public no-argument notify methods still deliver to the current callback once.

@@ -4,6 +4,8 @@
  * null result at any step stops the chain and reports an error whose code is that step's name. On
  * success the same VideoItem instance goes to the callback. The callback is held weakly and
  * cleared after its first use, so it is notified at most once, and not at all if it was collected.
+ * Every invoke starts a new load that supersedes any load still in flight: results that arrive for
+ * a superseded or cancelled load neither advance the chain nor reach any callback.
  */
 package sendertest;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.VideoItem;
 
@@ -43,6 +46,12 @@
      */
     public WeakReference<ICommandCallback<VideoItem>> callbackRef;
 
+    /**
+     * Identifies the current load. Each invoke and each cancel moves it on, so a step result that
+     * carries an older id belongs to a load nobody is waiting for any more.
+     */
+    private final AtomicInteger currentLoadId = new AtomicInteger();
+
     public VideoInfoLoader(@NonNull String guid) {
         this.guid = guid;
         this.videoInfo = new VideoItem();
@@ -59,62 +68,89 @@
 
     @Override
     public void invoke(@NonNull ICommandCallback<VideoItem> callback) {
-        // A second invoke replaces the reference, so notifications go to the newest callback.
+        // A second invoke replaces the reference and supersedes the earlier load, so only the
+        // newest load can notify, and only the newest callback.
+        final int loadId = currentLoadId.incrementAndGet();
         this.callbackRef = new WeakReference<>(callback);
         videoInfo.fetchAppVideo(guid, new ICommandCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // A null result counts as failure at the guid step, with no upstream error.
                 if (o == null) {
-                    notifyFailure(buildError(null, STEP_GUID_INFO));
+                    notifyFailure(loadId, buildError(null, STEP_GUID_INFO));
                     return;
                 }
 
-                fetchMetadata();
+                fetchMetadata(loadId);
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                notifyFailure(buildError(belsarioError, STEP_GUID_INFO));
+                notifyFailure(loadId, buildError(belsarioError, STEP_GUID_INFO));
             }
         });
     }
 
+    /**
+     * Abandons the load in flight, if any. Its pending step results are ignored, no further step
+     * is started for it and its callback is never notified. A later invoke starts a fresh load.
+     */
+    public void cancel() {
+        currentLoadId.incrementAndGet();
+        if (callbackRef != null) {
+            callbackRef.clear();
+        }
+    }
+
     public final void fetchMetadata() {
+        fetchMetadata(currentLoadId.get());
+    }
+
+    private void fetchMetadata(final int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         videoInfo.fetchMetadata(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata videoMetadata) {
                 if (videoMetadata == null) {
-                    notifyFailure(buildError(null, STEP_METADATA));
+                    notifyFailure(loadId, buildError(null, STEP_METADATA));
                     return;
                 }
-                fetchStreamInfo();
+                fetchStreamInfo(loadId);
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                notifyFailure(buildError(belsarioError, STEP_METADATA));
+                notifyFailure(loadId, buildError(belsarioError, STEP_METADATA));
             }
         });
     }
 
 
     public final void fetchStreamInfo() {
+        fetchStreamInfo(currentLoadId.get());
+    }
+
+    private void fetchStreamInfo(final int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         // A new default ScreenType is passed for every stream info fetch.
         videoInfo.fetchStreamInfo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo videoStreamInfo) {
                 if (videoStreamInfo == null) {
-                    notifyFailure(buildError(null, STEP_STREAM_INFO));
+                    notifyFailure(loadId, buildError(null, STEP_STREAM_INFO));
                     return;
                 }
 
-                notifySuccess();
+                notifySuccess(loadId);
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                notifyFailure(buildError(belsarioError, STEP_STREAM_INFO));
+                notifyFailure(loadId, buildError(belsarioError, STEP_STREAM_INFO));
             }
         });
     }
@@ -156,6 +192,14 @@
     }
 
     public final void notifySuccess() {
+        notifySuccess(currentLoadId.get());
+    }
+
+    private void notifySuccess(int loadId) {
+        // A superseded or cancelled load reports nothing.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onSuccess(videoInfo);
             // Clearing after the call makes any later notify call do nothing.
@@ -164,11 +208,23 @@
     }
 
     public final void notifyFailure(BelsarioError error) {
-        // Same single-use rule as notifySuccess: the error is delivered only if the callback is
-        // still reachable, then the reference is cleared.
+        notifyFailure(currentLoadId.get(), error);
+    }
+
+    private void notifyFailure(int loadId, BelsarioError error) {
+        // Same rules as notifySuccess: a superseded or cancelled load reports nothing, and the
+        // error is delivered only if the callback is still reachable, then the reference is
+        // cleared.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onFailure(error);
             callbackRef.clear();
         }
     }
+
+    private boolean isCurrentLoad(int loadId) {
+        return currentLoadId.get() == loadId;
+    }
 }
